The chat list's action menu offers "ignore all messages" and "archive all chats" even when the list is empty. The menu button stays active, the menu opens, and tapping either item closes the menu and then does nothing, with no sign of why. The menu should only offer bulk actions while chats are actually listed. When the menu would have nothing usable in it, the menu button should look disabled and not open it. Lists that offer the trash preferences entry should still be able to open the menu with just that entry.

Today the menu button gets its click listener in initControls and nothing else ever touches its state. Every tap goes through onClick, which builds a new menu with createActionMenu and hands it to showMenuDialog. createActionMenu returns null in only two cases: when there is no host activity, and when the program controller reports a block. In every other case it inflates the layout and binds the ignore-all and archive items unconditionally. The preferences item is bound only when isTrashEnabled() is true.

The bulk actions already know about empty lists. Both ignoreAllMessages and archiveAllChats recompute the rows from getState() and return early when isEmptyList is true. So on an empty list the user can open the menu and tap "ignore all messages". onMenuItemClicked hides the menu and calls ignoreAllMessages, which returns before touching ChatManager. Archiving is the same, except that even the confirmation dialog never appears. Nothing breaks, but the UI promises an action and then silently drops it.

Take a concrete case: a list whose subclass does not enable trash, where toChatList returns an empty ChatRowList. Today the menu button is enabled. A tap opens the menu with the ignore and archive items bound, plus the preferences slot, which is probably visible but inert because it is left unbound. Either bulk item just closes the menu. With the new lines, onStateChanged records that no chats are shown, and the menu button is disabled and dimmed to 0.4 alpha. A tap does nothing. In a list where isTrashEnabled() returns true (the trash group overrides it), the same empty state keeps the button enabled. The menu then opens with the ignore and archive items hidden, so only the preferences entry remains.

The right place to learn whether chats are listed is onStateChanged. It is the single point where rows reach the adapter, and it already turns a null state or a null toChatList result into an empty list. I record a boolean there from isEmptyList(chatList), right after updateListWithCallback, and then refresh the button. I don't ask the adapter for getItemCount. EmptyStateListAdapter is probably a RecyclerView adapter, but judging by its name it may count an empty-state row of its own, so its count would not reliably mean "there are chats". The rows that toChatList produced are what the bulk actions will act on, so that is the right measure.

Another option would be to check getState() and toChatList each time the menu button is tapped, as the bulk actions do. That would fix the menu contents but not the button. The button's look has to change when the data changes, not when it is pressed, so the value must be kept between state updates. Tracking it in onStateChanged does both jobs with one value.

What "the menu has something to offer" means goes into one private method: chats are listed, or isTrashEnabled() is true. Three places read it. createActionMenu returns null when it is false. onClick skips opening the menu when it is false. The method that updates the button uses it to set enabled and alpha. Having one definition keeps the button state and the menu contents from drifting apart when a subclass turns trash on.

Inside createActionMenu, the two bulk items are bound only while chats are listed. Otherwise their views are found in the inflated layout and set to GONE. I hide them instead of just leaving them unbound because an unbound item would probably still show up as a dead row, which is the same confusion this change is meant to remove. The preferences binding and its comment stay as they are. The host and blocked checks keep their order, and the new early return for "nothing to offer" comes after them. The method's doc comment gets a sentence for this third null case and for the hidden items.

The onClick guard is needed even though a disabled view normally gets no clicks. performClick can still reach it from code or accessibility services. If that happens, the menu should not open with nothing in it. The guard only returns in the new case. The blocked and no-host cases still reach showMenuDialog with a null view exactly as before, so that behaviour does not change. The comment above onClick is rewritten to say the menu is built only when it has something to offer.

The lifecycle needs care. The fragment object can outlive its view, so the recorded flag could be left over from a previous view. initControls therefore resets it to false and then updates the button. onViewCreated runs bindViews, then initControls, then either calls onStateChanged with existing state, which sets the flag correctly, or calls requestChats. In the second case the button stays disabled until chats arrive, unless isTrashEnabled() is true. Delivery probably goes back through setState into onStateChanged, which re-enables it. onStateChanged still returns early when there is no view, so the flag is never updated for a view that does not exist, and menuButton is always bound by the time updateMenuButton runs from either caller.

The dimming uses a named constant rather than a bare 0.4f in the method, and the enabled state uses plain View.setEnabled and setAlpha. No new imports are needed, since View is already imported. menuButton is protected, so a subclass could adjust it. I don't override anything a subclass sets beyond enabled and alpha. A subclass that hides the button keeps its visibility.

Names other code relies on stay the same. isTrashEnabled keeps its package-private signature, which the trash fragment overrides. toChatList, ChatListActions, onLocalBack, getPresenter and the views' fields are unchanged, and so are the way ChatTabsFragment drives requestChats and setState on this fragment. The archive confirmation and the ignore-all path are left as they are, empty-list checks included. Those checks still cover the case where the state changes between opening the menu and tapping an item.

One edge case is a menu that is open when a state update empties the list. The open menu keeps its items, but tapping one still ends in the existing isEmptyList return, so nothing is sent. The next tap on the menu button finds it disabled. Another edge case is a list that goes from empty to non-empty: the flag becomes true and the button is enabled and set back to full alpha in the same onStateChanged call.

A test should pin down the following. With an empty toChatList result and isTrashEnabled false, the menu button is disabled after onViewCreated and onClick on it never calls showMenuDialog. With the same empty state and isTrashEnabled true, the menu opens and both bulk item views are GONE. After a non-empty state arrives, the button is enabled with alpha 1 and both bulk items are bound. A null state passed to onStateChanged must be treated like an empty list. A recreated view must start disabled even if the previous view had shown chats. The class header comment also gets a sentence about this so it still describes what the menu offers.

@@ -5,6 +5,9 @@
  * onViewCreated must run bindViews before initControls, because initControls uses the views and
  * adapter that bindViews assigns. Button clicks and back presses go to the ChatListActions
  * presenter, while the menu's bulk actions go straight to ChatManager with the current session.
+ * The bulk actions are offered only while the list shows at least one chat; with an empty list the
+ * menu button is disabled and dimmed unless the trash preferences item gives the menu something to
+ * show.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -41,12 +44,16 @@
 import java.util.List;
 
 public abstract class BaseChatListFragment extends BaseListFragment implements View.OnClickListener {
+    private static final float DISABLED_MENU_BUTTON_ALPHA = 0.4f;
+
     protected View backButton;
     protected View menuButton;
     private TextView newChatsButton;
     private View trashButton;
     private AttractionsRecyclerView chatsList;
     private EmptyStateListAdapter adapter;
+    /** Whether the rows last pushed into the adapter held at least one chat. */
+    private boolean hasVisibleChats;
 
     /**
      * Asks for confirmation before archiving. The rows are captured when the dialog opens, so the
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Returns null, so there are no menu items, when there is no host activity or the program
-     * controller reports a block. Otherwise each bound item sends its click through
-     * onMenuItemClicked with the host captured here.
+     * Returns null, so there are no menu items, when there is no host activity, the program
+     * controller reports a block, or the menu would have nothing usable to offer. Otherwise each
+     * bound item sends its click through onMenuItemClicked with the host captured here. The bulk
+     * actions are bound only while chats are listed and are hidden otherwise.
      */
     private View createActionMenu(Context context) {
         final Activity host = getHostActivity();
@@ -81,14 +89,24 @@
         if (ProgramControllerHelper.getController().isBlocked(true))
             return null;
 
+        if (!hasMenuActions())
+            return null;
+
         final View.OnClickListener itemClickListener =
                 (v) -> onMenuItemClicked(host, v);
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.layout_chat_group_action_menu, null, false);
-        ItemViewBinder.bindTextItem(layout, R.id.itemIgnoreAllMassages,
-                MenuAction.CHAT_ACTION_IGNORE_ALL_MESSAGES, R.string.ignore_all_messages, itemClickListener);
-        ItemViewBinder.bindTextItem(layout, R.id.itemArchiveConversations,
-                MenuAction.CHAT_ACTION_ARCHIVE, R.string.archive_all_chats, itemClickListener);
+        // The bulk actions only make sense while chats are listed; with an empty list they are
+        // hidden instead of offering items that would silently do nothing.
+        if (hasVisibleChats) {
+            ItemViewBinder.bindTextItem(layout, R.id.itemIgnoreAllMassages,
+                    MenuAction.CHAT_ACTION_IGNORE_ALL_MESSAGES, R.string.ignore_all_messages, itemClickListener);
+            ItemViewBinder.bindTextItem(layout, R.id.itemArchiveConversations,
+                    MenuAction.CHAT_ACTION_ARCHIVE, R.string.archive_all_chats, itemClickListener);
+        } else {
+            hideMenuItem(layout, R.id.itemIgnoreAllMassages);
+            hideMenuItem(layout, R.id.itemArchiveConversations);
+        }
 
         // The preferences entry, labelled with the trash string, is bound only when a subclass
         // turns trash support on; with the default of false it is left unbound.
@@ -174,6 +192,10 @@
         ChatRowList chatList = state != null ? toChatList(state) : null;
         List list = (chatList == null) ? new ArrayList<>() : chatList.getItems();
         adapter.updateListWithCallback(list, false, getItemListener());
+        // The menu button follows the rows just shown, so bulk actions are offered only when
+        // there is something for them to act on.
+        hasVisibleChats = !isEmptyList(chatList);
+        updateMenuButton();
     }
 
     protected void initControls(View rootView) {
@@ -187,12 +209,17 @@
         // The txtInfo view from the layout is handed to the list as its empty view.
         recyclerView.setEmptyView(rootView.findViewById(R.id.txtInfo));
         recyclerView.setAdapter(adapter);
+        // Until rows arrive for this view the list counts as empty, so a value left from an
+        // earlier view cannot keep the menu button enabled.
+        hasVisibleChats = false;
+        updateMenuButton();
     }
 
     @Override
     public void onClick(View view) {
         // Matches the clicked view by id. The trash and new-chats buttons map to the presenter's
-        // refresh and restore calls, and the menu button builds a fresh action menu on every tap.
+        // refresh and restore calls, and the menu button builds a fresh action menu on every tap
+        // that finds the menu with something to offer.
         final ListPresenter presenter = getPresenter();
         final int targetId = view.getId();
         if (targetId == backButton.getId())
@@ -202,6 +229,9 @@
         else if (targetId == newChatsButton.getId())
             presenter.onStateRestored(getState());
         else if (targetId == menuButton.getId()) {
+            // A programmatic click can still reach a disabled button, so the menu is not opened
+            // when it would have nothing to offer.
+            if (!hasMenuActions()) return;
             final View actionMenu = createActionMenu(getContext());
             getHostCallbacks().showMenuDialog(actionMenu);
         }
@@ -235,6 +265,30 @@
         return false;
     }
 
+    /**
+     * True when the action menu has at least one usable item: the bulk actions while chats are
+     * listed, or the trash preferences item when a subclass enables it.
+     */
+    private boolean hasMenuActions() {
+        return hasVisibleChats || isTrashEnabled();
+    }
+
+    /**
+     * Enables the menu button only when the menu would have something to offer, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateMenuButton() {
+        final boolean enabled = hasMenuActions();
+        menuButton.setEnabled(enabled);
+        menuButton.setAlpha(enabled ? 1f : DISABLED_MENU_BUTTON_ALPHA);
+    }
+
+    private static void hideMenuItem(View layout, int itemId) {
+        final View item = layout.findViewById(itemId);
+        if (item != null)
+            item.setVisibility(View.GONE);
+    }
+
     protected void bindViews(View rootView) {
         backButton = rootView.findViewById(R.id.btnBack);
         newChatsButton = rootView.findViewById(R.id.btnNewChats);
